When a toolbar button is narrower than its label, the text simply runs on past the space it has. It is cut off mid-letter at the edge, or painted across an icon drawn at the right, and nothing tells the user that the label is incomplete. Add an opt-in setting, the UIManager boolean SmartToolbar.itemTextEllipsis, that shortens such labels and ends them with three dots, clear of the right edge and any icon there. A shortened label must not change when the mouse moves over the button. With the setting absent or false, painting stays exactly as it is today.

The text step of the painting takes frameOffsetX as its start, works out a baseline from the font metrics, sets the font and goes straight on to the hover shadow and the foreground text. The metrics are used for the vertical position only. Nothing compares the width of the label with the width of the button, so a long label is handed over whole and whatever lies beyond the component's edge is lost in the middle of a letter.

I make this a setting rather than a new default. ItemPainter also calls the static paintButton, so more than ToolbarButton itself goes through this code, and some buttons are probably sized so tightly that a label which looks complete today would gain dots. UIManager.getBoolean answers false for a key nobody has set, which gives the right default for free. The antialias option already has the shape I need: a static flag, a protected setter and getter, and a read in loadDefaults. I follow it, and the new key is read at the same moments as the existing one.

The room for text is the button width minus the text start, minus the icon at the right, minus two pixels. One of those pixels keeps the text off the right edge, the other is for the hover shadow, which is drawn one pixel further right. A sleek button can carry a corner icon, a lock icon or both, and they share the same edge, so I take the wider of the two instead of their sum. Both are painted before the text, so without this reservation a shortened label could still land on top of them.

Hover needs some care. On an enabled button with an icon, hovering moves the text one pixel left, which would give the label one more pixel of room. At an unlucky width another letter would appear under the mouse and vanish again afterwards. I take that pixel back under exactly those conditions. A disabled button or one without an icon does not shift, so it must not lose the pixel.

For an example, assume a font where every character, dots included, is 7 pixels wide, a button 100 wide and text starting at 26. "Configuration" is 91 pixels and today runs to 117, well outside the button. With the setting on, the room is 100 - 26 - 2 = 72. The dots take 21 of that, leaving 51, so seven letters fit and the result is "Configu...", which ends at 96. On hover the start is 25, the room is 73 less the returned pixel, again 72, and the label is the same. "Save" at 28 pixels fits and is returned untouched.

Very narrow buttons need a defined result. If the same button is 52 wide, the room is 24, no letter fits beside the dots, and only the dots are drawn. At 40 wide the room is 12, less than the dots need, so the helper returns an empty string; dots forced into that space would spill over the edge again. Negative room takes the same path.

SwingUtilities.layoutCompoundLabel can also clip a string, but it wants icon and text rectangles and alignments for a layout that is already decided here, so a small private helper is clearer. It removes whole code points from the end, so a surrogate pair is never split, and it measures the remaining prefix as one string instead of adding up character widths. I use three plain dots because a font may lack the single ellipsis character. The loop measures again for each dropped character, which is fine for labels this short.

Tests should pin that the unset key leaves a long label whole, that a label exactly as wide as the room is kept, and that one pixel less shortens it. They should also cover equal text with and without hover, for enabled and disabled buttons, and a sleek button whose icon reduces the room. Because the flag is static, like the antialias one, a test that turns it on has to restore it afterwards.

@@ -52,6 +52,14 @@
 	 */
 	private static boolean antiAlias;
 
+	/** Ends button text that was shortened to fit */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Shared by all instances; when true, paintButton shortens text that does not fit the button.
+	 */
+	private static boolean textEllipsis;
+
 	/** Text font */
 	private static Font font;
 
@@ -120,6 +128,16 @@
 	protected static boolean isAntiAlias()
 	{
 		return antiAlias;
+	}
+
+	protected static void setTextEllipsis(boolean value)
+	{
+		textEllipsis = value;
+	}
+
+	protected static boolean isTextEllipsis()
+	{
+		return textEllipsis;
 	}
 
 	protected static void setFont(Font font)
@@ -436,6 +454,18 @@
 			int y = (int)(contentOffsetY + (r.getHeight() / 2 - getFontMetrics2().getHeight() / 2) + getFontMetrics2().getAscent());
 			int x = frameOffsetX;
 			g2.setFont(getFont());
+			if (isTextEllipsis()) {
+				// The corner and lock icons share the right edge, so the wider one limits the text.
+				int iconWidth = 0;
+				if (sleek && paintHeader) iconWidth = state.getNamedIcon("SLEEK_BUTTON_CORNER_ICON").getIconWidth();
+				if (sleek && armed && state.isSplit()) iconWidth = Math.max(iconWidth, state.getNamedIcon("SLEEK_SMALL_LOCK_ICON").getIconWidth());
+				// One pixel is kept for the right edge and one for the hover shadow.
+				int textWidth = r.width - x - iconWidth - 2;
+				// Hover moves the text next to an icon one pixel left. That pixel is not handed
+				// out, so the shortened text stays the same on hover.
+				if (trailing && state.isEnabled() && icon != null) textWidth -= 1;
+				text = clipText(text, getFontMetrics2(), textWidth);
+			}
 			if (trailing) {
 				g2.setColor(shadowColor);
 				// Hover text is first drawn in shadowColor one pixel down and right, then in the
@@ -456,11 +486,30 @@
 		LinePainter.getInstance().drawLine(g, xb, yb, xe, ye);
 	}
 
+	/**
+		Returns the text unchanged if it fits the width, otherwise its longest fitting start followed
+		by the ellipsis. Returns an empty string if not even the ellipsis fits.
+	*/
+	private static String clipText(String text, FontMetrics metrics, int width)
+	{
+		if (metrics.stringWidth(text) <= width) return text;
+		int available = width - metrics.stringWidth(ELLIPSIS);
+		if (available < 0) return "";
+		int end = text.length();
+		while (end > 0 && metrics.stringWidth(text.substring(0, end)) > available) {
+			// Steps by code point so that a surrogate pair is never split.
+			end = text.offsetByCodePoints(end, -1);
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 	public void loadDefaults()
 	{
 		// Every value is written to a static field, so calling this on one instance changes how
 		// all toolbar buttons paint.
 		setAntiAlias(UIManager.getBoolean("SmartToolbar.itemTextAntiAliasing"));
+		// An absent key reads as false, which leaves long text unshortened.
+		setTextEllipsis(UIManager.getBoolean("SmartToolbar.itemTextEllipsis"));
 
 		setFont(ThemeManager.getInstance().getFontOrDefault());
 
